Prices on the home flash-sale cards always show two decimals, so a round price of 99 reads "¥ 99.00" and its old price "¥ 129.00". The cards have a fixed width, and on a strip of mostly round prices those zeros only take up space. Let the code that sets up the strip ask for whole amounts to appear without the ".00", for both the current and the old price. Prices with real cents keep both digits. The option is off unless requested, and switching it on a strip already on screen refreshes the cards.

The binding code formats each price with "%.2f" and then cuts the string two characters from the end. The first part goes into the spannable in one size and the last two digits in another, after a small currency sign. Nothing asks whether those two digits carry any information. A price string of "99" becomes "99.00", and the card shows "¥ 99.00" just as carefully as it would show "¥ 99.90". The old price goes through the same steps with its own sizes and colour.

On a card whose width is handed in by the caller, that is three characters of no value per price, and there can be two prices on a card. Flash-sale prices are probably round quite often, though that depends on the data. Whether a shop prefers "99" or "99.00" is a matter of presentation, so I want it to be a choice made by whoever builds the strip and not a new rule for every strip.

I make it a boolean on the adapter with a setter, off by default. The constructor keeps its signature, which matters because BaseFlashADelegateAdapter already calls it with mContext and baseFragmentV4 as its first arguments, and that call must go on compiling and producing the same cards. A further constructor parameter would either break that call or need a second constructor for one flag; a setter is lighter and can also be used later in the adapter's life.

The other route the code suggests is to change the format string, for instance to a pattern that omits trailing zeros. I reject that for two reasons. The split relies on the text ending in a dot and two digits, so a variable number of decimals would cut in the wrong place. It would also turn 12.5 into "12.5", which is not how prices are normally written. So formatting stays as it is, and the decision is taken afterwards on the finished two-decimal string: if it ends in ".00" and the option is on, the last three characters are left out.

That decision is needed for both prices, and the two blocks that build the text already differ only in dimensions and colour. Writing the condition into each would give four near-identical chains, so I move the building into one private method, buildPriceText, that takes the formatted price, the three sizes and the colour. The current price passes sp_8, dp_10 and dp_8 with the coupon colour; the old price passes sp_6 and dp_8 twice with grey888. Those are the values in use now, so with the option off each segment keeps its text, size and colour. For a whole amount I build a shorter chain without a cents segment, because I would have to check how SpannableBuilder treats an empty string before relying on that.

Take a current price of "99" and an old price of "129.5". Today nowPrice is "99.00", split into "99." and "00", and oldPrice is "129.50", split into "129." and "50". With the option off the new method makes the same cuts. With it on, the first string ends in ".00", so the card shows "¥ 99", with "99" in the dp_10 size, while "129.50" does not and still shows "¥ 129.50". Each price is judged on its own, so a card can mix the two forms, which seems right: cents that exist should never disappear.

Rounding deserves a look. A price of "11.999" formats to "12.00", so with the option on it reads "¥ 12". That loses nothing further, since the rounding has already happened and the card reads "¥ 12.00" at present. A price of "0" becomes "¥ 0". A value such as "100.10" ends in "10" and is untouched, because I test for the whole ".00" and not for a trailing zero.

The comparison that blanks the old price must not shift. It works on the two formatted strings, and I keep it there, ahead of any shortening. With "50" and "50.001" both strings are "50.00", so the old price is blank whether the option is on or off. I extend the comment at that point to say that the comparison comes before the zeros are dropped.

Cards that are already bound keep the text they were given, so setting the flag alone would leave a strip with old and new forms until each card was bound again. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter, and only when the value really changes. Calling it before the adapter is attached is harmless. It should be called on the main thread and outside a layout pass, as with any such refresh. The class comment also gains a sentence, since it describes how prices are shown.

A test should bind one item with "99" and "129.5" and check the plain text of both views with the option off and on. It should add "11.999", "100.10" and a pair of equal whole prices, the last to pin that the old price stays blank. With the option off, the sizes and colours of the segments should also be checked against today's values, since the shared method is where a swapped argument could slip in. Finally, setting the option twice to the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds flash-sale products into fixed-width cards for a horizontal home-page strip, giving the
  * first and last cards a wider outer margin. Prices arrive as strings, are parsed to doubles,
  * shown to two decimals with a smaller currency sign and smaller last two digits, and the
- * struck-through old price is left blank when it matches the current price.
+ * struck-through old price is left blank when it matches the current price. On request, whole
+ * amounts are shown without their ".00".
  */
 package com.valnorix.shop.home.adapter;
 
@@ -36,6 +37,10 @@
      * constructor for the margin rules.
      */
     int itemWidth, dp10, dp3;
+    /**
+     * Whether whole amounts are shown without their ".00"; off unless the caller asks for it.
+     */
+    private boolean hideZeroCents = false;
 
     public HomeFlashSaleAAdapter(BaseActivity context, BaseFragmentV4 baseFragmentV4, List<FlashSaleList.FlashSaleProductsBean.DataSetBean.TableBeanX> list, int itemWidth) {
         super(R.layout.home_vlayout_item_flash_sale_a, list);
@@ -44,6 +49,18 @@
         this.itemWidth = itemWidth;
         dp10 = ToolsUtil.dip2px(context, 10.0F);
         dp3 = ToolsUtil.dip2px(context, 3.0F);
+    }
+
+    /**
+     * Chooses how whole amounts are shown, for the current and the old price alike: "99" when true,
+     * "99.00" when false. Prices with cents always keep both digits. Cards already on screen are
+     * bound again when the value changes.
+     */
+    public void setHideZeroCents(boolean hideZeroCents) {
+        if (this.hideZeroCents != hideZeroCents) {
+            this.hideZeroCents = hideZeroCents;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,25 +86,36 @@
         // Parsing throws if the price string is null or not a number. Locale.CHINA formats with a
         // dot, so the result always ends in a dot and two digits.
         String nowPrice = String.format(Locale.CHINA, "%.2f", Double.parseDouble(item.getPrice()));
-        // For a price of 12.5 the text is "12.50", split into "12." in the larger size and "50" in
-        // the smaller size after the currency sign.
-        helper.setText(R.id.now_price_tv, SpannableBuilder.create(context)
-                .append("¥ ", R.dimen.sp_8, R.color.coupon_price_color)
-                .append(nowPrice.substring(0, nowPrice.length() - 2), R.dimen.dp_10, R.color.coupon_price_color)
-                .append(nowPrice.substring(nowPrice.length() - 2, nowPrice.length()), R.dimen.dp_8, R.color.coupon_price_color)
-                .build());
+        helper.setText(R.id.now_price_tv, buildPriceText(nowPrice, R.dimen.sp_8, R.dimen.dp_10, R.dimen.dp_8, R.color.coupon_price_color));
 
         String oldPrice = String.format(Locale.CHINA, "%.2f", Double.parseDouble(item.getRetailUnitPrice()));
-        // Both prices are compared after formatting, so values that round to the same two decimals
-        // count as equal and the old price is hidden.
+        // Both prices are compared after formatting and before any ".00" is dropped, so values that
+        // round to the same two decimals count as equal and the old price is hidden.
         if (oldPrice.equals(nowPrice)) {
             helper.setText(R.id.old_price_tv, "");
         } else {
-            helper.setText(R.id.old_price_tv, SpannableBuilder.create(context)
-                    .append("¥ ", R.dimen.sp_6, R.color.grey888)
-                    .append(oldPrice.substring(0, oldPrice.length() - 2), R.dimen.dp_8, R.color.grey888)
-                    .append(oldPrice.substring(oldPrice.length() - 2, oldPrice.length()), R.dimen.dp_8, R.color.grey888)
-                    .build());
+            helper.setText(R.id.old_price_tv, buildPriceText(oldPrice, R.dimen.sp_6, R.dimen.dp_8, R.dimen.dp_8, R.color.grey888));
         }
     }
+
+    /**
+     * Builds the text of one price from a string that ends in a dot and two digits. The sizes are
+     * dimen resources and the color is a color resource.
+     */
+    private CharSequence buildPriceText(String price, int signSize, int wholeSize, int centsSize, int color) {
+        // "99.00" becomes "99", with no dot and no cents after it.
+        if (hideZeroCents && price.endsWith(".00")) {
+            return SpannableBuilder.create(context)
+                    .append("¥ ", signSize, color)
+                    .append(price.substring(0, price.length() - 3), wholeSize, color)
+                    .build();
+        }
+        // For a price of 12.5 the text is "12.50", split into "12." in the whole size and "50" in
+        // the cents size after the currency sign.
+        return SpannableBuilder.create(context)
+                .append("¥ ", signSize, color)
+                .append(price.substring(0, price.length() - 2), wholeSize, color)
+                .append(price.substring(price.length() - 2, price.length()), centsSize, color)
+                .build();
+    }
 }
